The shared snackbar helper gives callers no say over how the snackbar looks. The message is limited to whatever line count the inflated layout declares, so a longer explanation gets cut off. The action button text always takes its color from the theme, even when a screen needs a different emphasis or contrast.

Callers should be able to choose the message line limit, with a clean ellipsis at the end, and the action text colors. Existing calls must keep their current appearance and behaviour exactly.

Today `show` builds the snackbar in a few steps. It finds a parent and reads two theme attributes to pick the material or the design include layout. It inflates a `SnackbarContentLayout` and constructs the `Snackbar`. It sets the message with a single chained `getMessageView().setText(message)`. When both a label and a callback are given, it configures the action button: an empty label hides it, and a non-empty label shows it with `setText(btnLabel)` and a `SnackbarActionClickListener`. Apart from the text, nothing about either view can be influenced from outside.

The first consequence is for the message. Its line limit and truncation come only from the include layout that was picked, so a caller with a long message has no way to allow more lines. The second is for the action. Its colors come only from the theme, so a caller that needs the action to stand out on one screen would have to fetch the snackbar and style it by hand. That is awkward, because `show` hands the snackbar straight to the manager and never returns it.

Since the helper exists so that every module gets the same style of snackbar, styling should stay inside it as explicit, optional inputs. The defaults must reproduce today's look. I want two inputs: a maximum line count for the message, and a `ColorStateList` for the action text.

I keep the existing six-argument `show` exactly as it is for callers and turn it into a thin delegate. It calls a new eight-argument `show` that takes `int messageMaxLines` and `ColorStateList actionTextColor`. All the construction and queueing logic moves into that new overload unchanged. The original signature and its results stay identical, so nothing that compiles against it today breaks.

For the line count I use an int with a "keep the layout's value" meaning for anything below 1. I expose that meaning as a public constant, `USE_LAYOUT_MAX_LINES` with value 0, so the delegate and callers can say it by name instead of passing a bare zero. A boxed `Integer` with null as the default would also work. But every other numeric input here, such as `length`, is a plain int, and `setMaxLines` with zero or a negative value would give a useless result anyway. So treating values below 1 as "not set" is the natural reading and avoids boxing.

For the color I use `ColorStateList` rather than a single int. Button text normally carries pressed and disabled states, and a state list keeps that possible. Null means "leave the theme's colors alone". `ColorStateList` lives in `android.content.res`, next to the `TypedArray` the file already imports. `TextView` needs an import too, because I now keep the message view in a local variable instead of chaining the call.

At the message step I fetch the view once through the same `snackbar.c.getChildAt(0)` cast as today and call `setText(message)` on it. Only when `messageMaxLines > 0` do I call `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. The ellipsis matters: without it a message over the limit is cut at a line boundary with no sign that text is missing. `TextUtils` is already imported for the empty-label check, so this needs nothing new. When the limit is not positive, neither call runs, so the view keeps exactly what the inflated layout gave it.

At the action step the color is applied only in the branch where the action is made visible, right after `setText(btnLabel)`. In the empty-label branch the button is hidden, so coloring it would be pointless. When label or callback is null, the whole block is skipped today and the action keeps the layout's state. I leave that alone: a color passed without an action is simply ignored, and the javadoc says so.

Some edge cases need care. With `messageMaxLines` of 1 the message becomes a single ellipsized line, which is a legitimate request. A very large value effectively lifts the limit. The snackbar's content layout may also adjust its arrangement based on how many lines the message has; that probably still works, since I only change properties on the message `TextView` before the snackbar is queued. A null `message` goes to `setText` just as it does now.

Take the first example: an old-style call with a five-line message. Under the present lines it shows whatever line limit the layout declares. Under the new lines the delegate passes `USE_LAYOUT_MAX_LINES`, which is 0, so the `> 0` check fails, no limit or ellipsis is set, and the result is identical. Take the second: the same five-line message through the new overload with `messageMaxLines` 3. The message view gets `setMaxLines(3)` with an end ellipsis and shows three lines ending in "…". With `actionTextColor` null and label "Settings", the action shows "Settings" in the theme's color, exactly as before.

Third, label "Retry", a non-null callback and a red `ColorStateList`. The action is made visible and gets its text as today, then its text color is set from the list, and then the listener is attached as today. With the same color but an empty label, the button is hidden and the color is never touched. With a null callback, the action block is skipped entirely, also as today.

The documentation has to follow. The class comment gains a sentence saying that the message line limit and the action text color can be adjusted. The original `show` javadoc now says it uses the layout and theme defaults and points at the fuller overload. The new overload repeats the shared parameter descriptions and documents the two new ones, including the "below 1" rule and that the color only affects a shown action. None of the existing inline comments about parent lookup, layout choice, action handling or manager locking become false, because that code moves into the new method unchanged.

I considered other routes. One was a message text color. Another was returning the `Snackbar` so callers style it themselves. Returning it would change the method's result type and expose the internal construction the helper exists to hide. Extra color options can follow the same pattern later if a need appears; the two gaps here are the ones the present lines make hardest to work around.

A test should pin down several things. A call through the old signature leaves the message view's max lines and ellipsize exactly as inflated. A positive `messageMaxLines` sets both the limit and an end ellipsis. A value of 0 or a negative value changes neither. A non-null color reaches the action's text colors only when the label is non-empty and a callback is present. A null color leaves the theme's colors in place. Finally, queueing through the manager behaves the same for both overloads.

@@ -1,6 +1,7 @@
 package com.karumi.dexter.listener;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -9,6 +10,7 @@
 import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -26,8 +28,16 @@
  * Utility class to create and show snackbar.
  * Shows a Snackbar with a single action option.
  * This also enables the usage of MaterialComponents to inflate a theme appropriate snackbar
+ * Callers may optionally adjust the maximum number of message lines and the action text color;
+ * when they do not, the inflated layout and the theme decide how the snackbar looks.
  */
 public class SnackbarUtils {
+
+    /**
+     * Value for the message line limit that keeps the limit declared by the inflated layout.
+     * Any value below 1 has the same meaning.
+     */
+    public static final int USE_LAYOUT_MAX_LINES = 0;
 
     /**
      * Function responsible to show same style of snackbar across all the modules.
@@ -38,10 +48,38 @@
      * @param btnLabel   To display the title of the action button on the Snackbar
      * @param callback   Callback function that will be invoked when action is clicked.
      * @param onCallback Optional callback added to the snackbar's callbacks.
+     *
+     * The message line limit comes from the inflated layout and the action text color from the
+     * theme. Use the overload taking a line limit and a color to adjust either of them.
      */
     public static void show(View view, String message, int length,
                             String btnLabel, View.OnClickListener callback,
                             BaseTransientBottomBar.f_2<Snackbar> onCallback) {
+        show(view, message, length, btnLabel, callback, onCallback,
+                USE_LAYOUT_MAX_LINES, null);
+    }
+
+    /**
+     * Function responsible to show same style of snackbar across all the modules, with optional
+     * adjustments to how the message and the action button look.
+     *
+     * @param view            The view to find a parent from.
+     * @param message         The text to show.
+     * @param length          How long to display the message.
+     * @param btnLabel        To display the title of the action button on the Snackbar
+     * @param callback        Callback function that will be invoked when action is clicked.
+     * @param onCallback      Optional callback added to the snackbar's callbacks.
+     * @param messageMaxLines Maximum number of lines the message may take; longer messages are
+     *                        ellipsized at the end. Pass {@link #USE_LAYOUT_MAX_LINES} or any
+     *                        value below 1 to keep the limit declared by the inflated layout.
+     * @param actionTextColor Colors for the action button text, or null to keep the colors given
+     *                        by the theme. Only used when the action button is shown, that is when
+     *                        both btnLabel and callback are non-null and btnLabel is not empty.
+     */
+    public static void show(View view, String message, int length,
+                            String btnLabel, View.OnClickListener callback,
+                            BaseTransientBottomBar.f_2<Snackbar> onCallback,
+                            int messageMaxLines, ColorStateList actionTextColor) {
         //Finding the parent the snack bar is attached to
         ViewGroup viewParent = findViewParentForSnackBar(view);
         // The theme and inflater come from the chosen parent, not from the passed view, so the
@@ -76,9 +114,15 @@
 
         //Creating new snack bar and setting its message text
         Snackbar snackbar = new Snackbar(context, viewParent, snackbarContentLayout, snackbarContentLayout);
-        ((SnackbarContentLayout)
-                snackbar.c.getChildAt(0)).getMessageView()
-                .setText(message);
+        TextView messageView = ((SnackbarContentLayout)
+                snackbar.c.getChildAt(0)).getMessageView();
+        messageView.setText(message);
+        // A positive limit replaces the line limit of the inflated layout, and longer messages end
+        // in an ellipsis so it is clear text was cut; otherwise the layout's settings stay.
+        if (messageMaxLines > 0) {
+            messageView.setMaxLines(messageMaxLines);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         //Setting the duration of snack bar
         snackbar.e = length;
@@ -99,6 +143,10 @@
                 snackbar.s = true;
                 actionView.setVisibility(View.VISIBLE);
                 actionView.setText(btnLabel);
+                // Without a color the action keeps the text colors given by the theme.
+                if (actionTextColor != null) {
+                    actionView.setTextColor(actionTextColor);
+                }
                 actionView.setOnClickListener(
                         new SnackbarActionClickListener(snackbar, callback));
             }
